The observer and interceptor tests in HttpTest each run several cases in one body and check the state mostly at the end. When one breaks, it is hard to tell which. Some faults get through: a refused bet that logs the user out, a sid still sent after the session expires, a form body missing from the log, or a cache-only request while online. Give each outcome and login state its own test, close these gaps, and keep every present check. A failure should then name the behaviour that broke.

The observer test runs four outcomes through one calls list: a balance that succeeds, a bet that is refused, a direct onNext with code 7, and a balance call with a stale sid. Only then does it compare the list, which has to hold seven strings in order. Whatever goes wrong in any of the four shows up as one mismatch of the whole list, under a test name that covers all of them.

The more serious weakness is the login check. It stands once, at the very end, and asserts that isLogin is false. That is right for the stale sid, but it says nothing about the three outcomes before it. Suppose the refused bet with code 20 wrongly logs the user out. The last call then probably still yields only final, the list still matches, and assertFalse is satisfied by the wrong cause.

So I want each outcome to start from its own login and to state the login state it leaves behind. The refused bet and the unknown error must leave isLogin true, and only the stale sid may make it false. With the same imagined fault, the bet test now stops at assertTrue, or already at the list, and its name says that a refused bet is the problem.

For the bet I also ask for the balance again afterwards. The expected list becomes "err 20 余额不足", "final", "ok 100.0", "final". This pins two things the present sequence leaves open: a refused bet takes no money, and the session still works for the next call. It also keeps a case with two calls in a row, so the split does not lose the check that one outcome leaves the following one alone.

The interceptor test has the same shape. It sends one body while logged out, logs in, sends three more, and then looks at the log. I split it by login state: logged out, logged in, expired, and a separate case for the log. The first three then describe what goes into the body, and the last describes only what is printed.

While logged out, the present lines try only a=1. A JSON body is a different case, because when logged in the sid goes inside the object rather than after an ampersand. A mistake there could leave a stray property in a logged-out JSON request. I therefore expect {"a":1} to come back exactly as {"a":1}, next to the existing form check and the User-Agent check, which both stay as they are.

The step from logged in back to logged out is not tried at all. The observer test shows that a stale sid ends the login, and the interceptor test shows that a logged-out body passes unchanged, but nothing joins the two. If the interceptor kept its own copy of the sid, both would still pass. The new case sends a=1, expects a=1&sid= followed by the sid, expires the session, and then expects plain a=1.

Expiring a session is now needed in two tests, so I put it in a small helper. It sets the demo user's sid on the server to stale and runs a balance call, which is exactly what the present test does. The call goes through the ordinary observer, so the stale-sid test can still insist that calls holds only "final". The interceptor test does not look at calls, so the extra entry there does no harm.

The log check has a gap too. It takes every line with Body: in it, requires that the last one ends with the masked JSON property, and requires that none holds the sid. The negative half covers the form bodies, but it is also satisfied when they are not logged at all. If the line for a=1 vanished, the JSON line would still be last and the test would stay green.

I close that by sending each of the three shapes and looking at the newest Body: line after each one. It must contain three asterisks, and the assertion carries the sent text as its message. The stricter ending for JSON and the search for the clear sid over all those lines both remain. For the form shapes I ask only for the mask itself, since the present lines fix no exact layout for them. That these lines hold the mask is an inference from the comment, which promises masking without an exception, so it still has to be checked against the interceptor.

The offline test has a similar one-sided check. It clears the active network and expects onlyIfCached to be true. An interceptor that always asks for the cache passes it, although such an app could never load anything fresh. Sending the same body once before the network is cleared, and expecting false, makes the network state the thing that decides. This relies on the test environment starting with an active network, which is probably so, since the present test has to remove it explicitly.

I considered keeping the long tests and adding assertions between the steps. That would catch the wrong logout, but the first failure would still hide the steps after it, and the name would still say little. A table of cases for the observer does not fit either, because the outcomes are triggered in three different ways: through a call, through a direct onNext, and through a changed sid on the server. For the log the steps really are alike, so a short loop serves there.

Splitting is safe only if nothing depends on what an earlier step left behind. Each new test that needs a user logs in itself, and JUnit makes a fresh instance of the class for every test method, so calls begins empty each time. The sid that a test sets to stale must not survive into the next one. The setUp and tearDown in AppTest probably reset the server's users, because the present test already leaves that value behind.

Every expected text in the present tests appears again: the balance, both error messages, the lone final, the three rewritten bodies and the masked ending. The JSON media type is now used in several places, so it becomes a property beside form. No production behaviour is touched. If one of the new checks fails on first use, it points at a real question about the observer or the interceptor, and I would settle that there rather than loosen the check.

@@ -34,6 +34,7 @@
 class HttpTest {
     private val calls = ArrayList<String>()
     private val form = MediaType.parse("application/x-www-form-urlencoded")
+    private val json = MediaType.parse("application/json")
 
     private fun <T> observer() = object : BaseObserver<T>() {
         override fun onHandlerSuccess(value: T) { calls += "ok $value" }
@@ -60,24 +61,48 @@
      */
     private fun Request.text() = Buffer().also { body()!!.writeTo(it) }.readUtf8()
 
+    /** The logged lines that carry a body, oldest first. */
+    private fun bodyLogs() = ShadowLog.getLogs().map { it.msg }.filter { "Body:" in it }
+
+    /** Makes the demo user's sid stale on the server, then runs a call that finds this out. */
+    private fun expireSession() {
+        LotteryServer.users.getValue("demo").sid = "stale"
+        HttpHelper.create(AccountApi::class.java).getBalance().subscribe(observer())
+    }
+
     @Before fun setUp() = AppTest.setUp()
 
     @After fun tearDown() = AppTest.tearDown()
 
-    /**
-     * Four outcomes in a fixed order. Balance 100.0 succeeds. A bet fails with code 20 余额不足
-     * (insufficient balance). A direct onNext with code 7 and null data gives 未知错误 (unknown
-     * error). A stale sid yields only final and logs the user out. Each outcome ends with final,
-     * and the pinned order shows these calls complete synchronously here.
-     */
-    @Test fun observerRoutesCodesAndAlwaysRunsOnFinal() {
+    /** Balance 100.0 succeeds and ends with final; the call completes synchronously here. */
+    @Test fun observerPassesTheValueOnSuccess() {
         AppTest.login()
         HttpHelper.create(AccountApi::class.java).getBalance().subscribe(observer())
+        assertEquals(listOf("ok 100.0", "final"), calls)
+    }
+
+    /** A refused bet gives code 20 余额不足 (insufficient balance) and keeps balance and login. */
+    @Test fun observerReportsARefusedBet() {
+        AppTest.login()
         HttpHelper.create(GameApi::class.java).playLottery("1,2", 500).subscribe(observer())
+        HttpHelper.create(AccountApi::class.java).getBalance().subscribe(observer())
+        assertEquals(listOf("err 20 余额不足", "final", "ok 100.0", "final"), calls)
+        assertTrue(SszUserSupport.isLogin())
+    }
+
+    /** A direct onNext with code 7 and null data gives 未知错误 (unknown error) and keeps the login. */
+    @Test fun observerReportsAnUnknownError() {
+        AppTest.login()
         observer<Any>().onNext(HttpRootResult(7, null, ""))
-        LotteryServer.users.getValue("demo").sid = "stale"
-        HttpHelper.create(AccountApi::class.java).getBalance().subscribe(observer())
-        assertEquals(listOf("ok 100.0", "final", "err 20 余额不足", "final", "err 7 未知错误", "final", "final"), calls)
+        assertEquals(listOf("err 7 未知错误", "final"), calls)
+        assertTrue(SszUserSupport.isLogin())
+    }
+
+    /** A stale sid yields only final and logs the user out. */
+    @Test fun observerLogsOutOnAStaleSid() {
+        AppTest.login()
+        expireSession()
+        assertEquals(listOf("final"), calls)
         assertFalse(SszUserSupport.isLogin())
     }
 
@@ -94,28 +119,49 @@
         assertEquals(5, calls.count { it == "final" })
     }
 
-    /**
-     * When logged out, the body passes unchanged and a User-Agent header is added. When logged in,
-     * sid is appended with & to a form body, becomes the whole body when the body is empty, and
-     * joins a JSON object as a property. Logs show it masked as *** and never in clear.
-     */
-    @Test fun interceptorAddsSidWhenLoggedInAndMasksIt() {
+    /** When logged out, the body passes unchanged and a User-Agent header is added. */
+    @Test fun interceptorKeepsTheBodyWhenLoggedOut() {
         val r = send("a=1")
         assertEquals("a=1", r.text())
         assertNotNull(r.header("User-Agent"))
+        assertEquals("{\"a\":1}", send("{\"a\":1}", json).text())
+    }
+
+    /**
+     * When logged in, sid is appended with & to a form body, becomes the whole body when the body
+     * is empty, and joins a JSON object as a property.
+     */
+    @Test fun interceptorAddsSidWhenLoggedIn() {
         val sid = AppTest.login().sid
         assertEquals("a=1&sid=$sid", send("a=1").text())
         assertEquals("sid=$sid", send("").text())
-        assertEquals("{\"a\":1,\"sid\":\"$sid\"}", send("{\"a\":1}", MediaType.parse("application/json")).text())
-        val logged = ShadowLog.getLogs().map { it.msg }.filter { "Body:" in it }
-        assertTrue(logged.last().endsWith("\"sid\":\"***\"}"))
-        assertFalse(logged.any { sid in it })
+        assertEquals("{\"a\":1,\"sid\":\"$sid\"}", send("{\"a\":1}", json).text())
+    }
+
+    /** Once a stale sid has logged the user out, requests no longer carry it. */
+    @Test fun interceptorDropsSidAfterTheSessionExpires() {
+        val sid = AppTest.login().sid
+        assertEquals("a=1&sid=$sid", send("a=1").text())
+        expireSession()
+        assertEquals("a=1", send("a=1").text())
+    }
+
+    /** Each kind of body is logged with sid masked as ***, never in clear. */
+    @Test fun interceptorMasksSidInTheLog() {
+        val sid = AppTest.login().sid
+        listOf("a=1" to form, "" to form, "{\"a\":1}" to json).forEach { (text, type) ->
+            send(text, type)
+            assertTrue("masked log of '$text'", "***" in bodyLogs().last())
+        }
+        assertTrue(bodyLogs().last().endsWith("\"sid\":\"***\"}"))
+        assertFalse(bodyLogs().any { sid in it })
     }
 
     /**
-     * With no active network, the rewritten request asks for onlyIfCached.
+     * With no active network, the rewritten request asks for onlyIfCached; with one it does not.
      */
-    @Test fun interceptorAsksForTheCacheOffline() {
+    @Test fun interceptorAsksForTheCacheOnlyOffline() {
+        assertFalse(send("a=1").cacheControl().onlyIfCached())
         shadowOf(CommonLib.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         assertTrue(send("a=1").cacheControl().onlyIfCached())
     }
